The folder picker shows every album in one long list, and there is no way to narrow it. Someone with dozens of albums has to scroll to find the one they want to hide. The screen should be able to show only the albums whose name contains some typed text, ignoring case. Clearing the text should bring the full list back. A tap must still hide the album that was tapped. The album that gets the video icon when it has no thumbnail must keep that icon while the list is narrowed, so icons don't jump between rows.

The adapter keeps the caller's album list in `albums`, by reference. `getItemCount` returns `albums.size()` and `onBindViewHolder` reads `albums.get(position)`, so every album the activity passes is always shown. Nothing in the adapter can restrict which albums appear. The activity builds the adapter with `arrayListAlbums`, so narrowing the list today would mean the activity rebuilding its own list and keeping a second copy somewhere. The adapter is the natural owner of "which of these albums are on screen right now".

I want the full list to stay exactly as it is today: the caller's list, read by reference. If I copied it in the constructor, any later change the activity makes to `arrayListAlbums`, followed by a notify, would stop reaching the screen. That would break behaviour the current design allows. So `albums` keeps the caller's reference. A second field, `filteredAlbums`, holds the matching subset only while a query is active, and is null otherwise. A small helper returns whichever list is current. `getItemCount` and the bind both go through that helper. With no query they behave exactly as before, because they read `albums` itself.

The query is trimmed and lower-cased once, with the default locale, when it is set. Each bucket name is lower-cased with the same locale before a `contains` check, so the comparison is case-insensitive on both sides. A null or blank query resets `filteredAlbums` to null rather than building a copy that equals the whole list. That keeps the "shown by reference" path alive whenever no filter is in effect. An album whose bucket name is null never matches a non-empty query. The old code would simply have shown it with a null name, and with the filter off it still does.

I considered implementing Android's `Filterable` with a `Filter` subclass. It runs matching on a background thread and publishes results later. That is more machinery than this list needs: album counts are small, and the asynchronous publish would hold a filtered snapshot that could race with the activity editing the list. A plain synchronous method that the activity can call from a text watcher is simpler and easier to reason about. Alongside it I add a second public method that re-runs the current query, for when the caller has changed `albums` under an active filter. Without it, `filteredAlbums` would go stale until the next keystroke.

The one place where filtering interacts badly with the present binding code is the fallback icon. Today an album with no data gets the video drawable when `position == 1` and the photo drawable otherwise. That position is the row's adapter position, which in an unfiltered list equals the album's index in `albums`. Once rows are a subset, position 1 is whatever album happens to land second. The video icon would then move to an unrelated album. So the decision has to use the album's index in the full list, which `albums.indexOf(album)` gives. The bound object is the same instance that sits in `albums`, so this works even if `HideAlbum` does not override `equals`. Identity comparison finds it. With no filter, `indexOf` returns the same number as `position`, so unfiltered rows get exactly the icons they get now. The comment above that branch has to say this.

Take albums Camera (with a data path), Videos (no data, index 1) and Screenshots (no data, index 2). With no query, both old and new code show three rows. Camera loads through Glide, Videos gets the video drawable and Screenshots the photo drawable. Now set the query to "s". "camera" does not contain it, while "videos" and "screenshots" do, so `filteredAlbums` becomes [Videos, Screenshots] and the count is 2. Under the old position rule, Screenshots would now sit at position 1 and receive the video icon. Under the new rule its index in `albums` is 2, so it keeps the photo drawable, and Videos, index 1, keeps the video drawable.

A second example: the query "  SCREEN " trims to "screen" and matches only Screenshots, giving one row. Tapping it calls `activity.hideData("Screenshots")`. That is right because the click listener captures the bound `album`, not a position, so no change is needed there. Calling the filter with null or "   " sets the query to empty, drops `filteredAlbums`, and shows all three rows again.

Both public methods end with `notifyDataSetChanged`. The set of rows can change arbitrarily with each keystroke, and computing precise insert and remove ranges is not worth it for a list of albums. The bind already resets name, count, thumbnail and listener on every call, so a full rebind is safe with recycled rows.

The bind keeps its try/catch. If the activity shrinks `albums` while a filter is active and forgets to refresh, `visibleAlbums().get(position)` still reads the stale subset. That stays in bounds because the count comes from the same list. At worst it shows an album that was removed, until refresh is called. With no filter the behaviour is identical to today's direct read of `albums`.

Beyond the new logic, the changes are a `java.util.Locale` import and the comment on `albums`. That comment currently says the list is read by reference for the count and binding, which is true only when no query is set, so it needs correcting. The constructor stays as it is. `currentQuery` starts empty and `filteredAlbums` starts null, so a freshly built adapter shows everything, and the existing `new SelectFolderAdapter(this, arrayListAlbums, this)` call keeps compiling and keeps its behaviour.

A test should check several things. An empty or null query shows every album, and the visible list is the caller's own list. A mixed-case, space-padded query matches case-insensitively and in list order. An album with a null bucket name is excluded while filtering. The fallback icon follows the album's index in `albums`, not the filtered position, as in the Camera/Videos/Screenshots case. After the caller appends an album and calls refresh, a matching new album appears in the narrowed list.

@@ -24,13 +24,20 @@
 import com.bumptech.glide.Glide;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class SelectFolderAdapter extends RecyclerView.Adapter<SelectFolderAdapter.ViewHolder> {
     /**
      * The empty initial list is replaced by the constructor's argument, which is then read by
-     * reference for the count and for binding.
+     * reference for the count and for binding while no name query is set.
      */
     ArrayList<HideAlbum> albums = new ArrayList<>();
+    /**
+     * Albums whose bucket name matches the current query, or null while no query is set and
+     * every album in albums is shown.
+     */
+    ArrayList<HideAlbum> filteredAlbums = null;
+    String currentQuery = "";
     Context context;
     SelectFolderActivity activity;
 
@@ -41,6 +48,44 @@
         // Logs the class name through Utils on each construction.
         Utils.printLog("class==", "SelectFolderAdapter");
 
+    }
+
+    /**
+     * Shows only albums whose bucket name contains the query, ignoring case and surrounding
+     * spaces. A null or blank query shows every album again.
+     */
+    public void filter(String query) {
+        currentQuery = query == null ? "" : query.trim().toLowerCase(Locale.getDefault());
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Runs the current query again against albums, for use after the caller has changed that
+     * list while a query is set.
+     */
+    public void refresh() {
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    private void applyFilter() {
+        if (currentQuery.isEmpty()) {
+            filteredAlbums = null;
+            return;
+        }
+        ArrayList<HideAlbum> matches = new ArrayList<>();
+        for (HideAlbum album : albums) {
+            String name = album.getBucketName();
+            if (name != null && name.toLowerCase(Locale.getDefault()).contains(currentQuery)) {
+                matches.add(album);
+            }
+        }
+        filteredAlbums = matches;
+    }
+
+    private ArrayList<HideAlbum> visibleAlbums() {
+        return filteredAlbums != null ? filteredAlbums : albums;
     }
     /**
      * Holds the name, count and thumbnail views found once per inflated row, plus the row itself
@@ -74,7 +119,7 @@
         // Any exception while binding is printed and swallowed, so the rest of the list still
         // binds.
         try {
-            HideAlbum album = albums.get(position);
+            HideAlbum album = visibleAlbums().get(position);
             // Name and count are set on every bind, so a recycled row never shows another
             // album's values.
             holder.folderNameView.setText(album.getBucketName());
@@ -85,9 +130,10 @@
                         .placeholder(R.drawable.v_ic_photo_thumb)
                         .into(holder.thumbnailView);
             }else {
-                // When an album has no data, position 1 gets the video icon and other rows the
-                // photo icon.
-                if (position == 1) {
+                // When an album has no data, the album at index 1 of the full list gets the
+                // video icon and other albums the photo icon, whatever row a query puts it in.
+                int sourcePosition = albums.indexOf(album);
+                if (sourcePosition == 1) {
                     holder.thumbnailView.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.v_ic_video_thumb));
                 } else {
                     holder.thumbnailView.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.v_ic_photo_thumb));
@@ -112,6 +158,6 @@
 
     @Override
     public int getItemCount() {
-        return albums.size();
+        return visibleAlbums().size();
     }
 }
